Refreshing the program list can leave the page counter out of step with the rows on screen. If a pull-to-refresh fails after several pages were loaded, the list still shows all of them, but the counter has already gone back to the first page. Scrolling to the end then fetches pages that are already shown, and duplicates appear. Also, the automatic refresh after the cached list appears can mark a page load that is already running as a refresh. When that load returns, the earlier rows are wiped. A refresh that fails or collides should leave the list and paging exactly as they were.

Paging here rests on two pieces of state: mCurrentPage and mCompleteRefreshing. When a load starts with mCompleteRefreshing set, getServerData moves mCurrentPage to 0 right away. It does this before the request goes out. The rows in mList are cleared only later, inside setupDataWithString, and only once a response arrives. So between the start of a refresh and its answer, the counter already says "page 0" while the list still holds every page loaded so far.

On success that gap closes. The old rows are cleared, page 0 is appended, and the counter is right. On failure it never closes. The onFailure handlers show the network toast and run "if(mCurrentPage > 0) --mCurrentPage". That undo is meant for a failed next-page load. After a failed refresh the counter is already 0, so nothing happens and it stays 0 over a list of many pages.

Take a favourite list with a total of 25 and the page size from the existing comment, which gives three pages numbered 0 to 2. After scrolling, mCurrentPage is 2 and all pages are listed. A pull sets mCompleteRefreshing, getServerData sets mCurrentPage to 0, and the request fails. The rows stay, but the counter is 0. At the last row, onLastItemVisible sees 0 + 1 < 3, raises the counter to 1 and appends page 1 again, then page 2, so the list fills with duplicates.

I want a failed refresh to put the counter back to the page it held before. In that example it would return to 2, the check 2 + 1 < 3 would fail, and no duplicate page would be requested. I can't rebuild that value from the list or from mTotalCount: the last page may be short, and the list may come from the cache. So getServerData has to remember it. A new field, mPageBeforeRefresh, takes mCurrentPage just before it is reset to 0.

The failure path then has two cases. If mCompleteRefreshing is still set, the failed request was a refresh and the saved page goes back. Otherwise it was a next-page load, and the decrement runs as today. The flag is still readable there because the library calls onFailure before onFinish, and only downloadOnFinish clears the flag. The three handlers for favourite, recent and type repeat the same failure body. Rather than adding the branch three times, I'm moving that body into one private downloadOnFailure next to downloadOnSuccess and downloadOnFinish. The toast text stays the same. The comment about undoing the page increment moves with the code it describes, and the mCurrentPage field comment gains the refresh case.

The second problem is in myHandler's PULL_TO_REFRESH case. GetLocalDataThread posts it 100 ms after the cached rows go up, and the case sets mCompleteRefreshing = true unconditionally before calling getServerData. The pull listener already guards this with !mIsDownloadingContent, because a busy load drops the refresh. The handler has no such guard. Once REFRESH_VIEW has set the adapter, the last row can already be visible. Suppose the cache holds one page of a 25-item list: onLastItemVisible then starts page 1 and raises mCurrentPage to 1. When PULL_TO_REFRESH arrives, it sets the flag, and getServerData returns early because a load is running. When page 1 comes back, setupDataWithString sees the flag, clears mList and appends only page 1. The cached first page vanishes, while mCurrentPage stays at 1.

Guarding the flag the same way the pull listener does keeps the running load a plain next-page load, so the list ends up with both pages. The cost is that the background refresh is dropped in that case, exactly as a manual pull would be. The spinner that setRefreshing shows still stops, because the running load's downloadOnFinish calls onRefreshComplete. I also considered queuing the refresh until the running load finishes. That would add a second pending state that lasts until the running load finishes, and it would differ from how a pull behaves, so I'm keeping the simpler rule.

Edge cases: a refresh that fails while the counter was already 0, for example straight after the cache load, restores 0, which matches today. A refresh that succeeds never reads mPageBeforeRefresh, since setupDataWithString clears the rows and the counter is correctly 0, and page-0 caching in downloadOnSuccess is unchanged. ProgramListSearchActivity overrides getServerData with its own handlers, so it probably never calls the new private method and keeps its current behaviour. The field is protected, so a subclass can adopt it later if it wants.

A test should load three pages, make the refresh request fail, then scroll to the end. It should check that no further request goes out and that the row count is unchanged. A second test should hold a page-1 request in flight, deliver PULL_TO_REFRESH, and then check that the page-1 response is appended after the existing rows instead of replacing them. A third, simpler check is that a failed next-page load still lowers mCurrentPage by one, so the same page is requested again.

@@ -71,9 +71,15 @@
 	 */
 	protected boolean mCompleteRefreshing = false;
 	/**
-	 * Zero-based page index, raised before a next-page load and lowered again if that load fails.
+	 * Zero-based page index, raised before a next-page load and lowered again if that load fails;
+	 * a refresh sets it to 0 and a failed refresh puts back the page it held before.
 	 */
 	protected int mCurrentPage = 0;
+	/**
+	 * mCurrentPage as it was when the running refresh began; a failed refresh clears no rows, so
+	 * the page index returns to this value to match what the list still shows.
+	 */
+	protected int mPageBeforeRefresh = 0;
 	/**
 	 * Taken from the response's totalCount or total; while it is 0 no further page is requested.
 	 */
@@ -225,11 +231,29 @@
         mPullRefreshListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Runs from each handler's onFailure, before onFinish clears mCompleteRefreshing. The rows on
+	 * screen are untouched, so the page index is brought back to the last page they hold.
+	 */
+	private void downloadOnFailure(){
+		Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
+		if(mCompleteRefreshing){
+			// A failed refresh cleared nothing, so the pages loaded before it are still listed.
+			mCurrentPage = mPageBeforeRefresh;
+		}else if(mCurrentPage > 0){
+			// Undoes the page increment so the same page is asked for again next time the last
+			// row shows; page 0 stays 0.
+			--mCurrentPage;
+		}
+	}
+	
 	protected void getServerData() {
 		if(!mIsDownloadingContent){
 			mIsDownloadingContent = true;
             // A refresh always asks for page 0, whatever page was last loaded.
+            // The old page is kept so a failed refresh can restore it.
             if(mCompleteRefreshing){ //刷新
+            	mPageBeforeRefresh = mCurrentPage;
             	mCurrentPage = 0;
             }
             
@@ -255,10 +279,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] buffer,
 							byte[] headers,Throwable error) {
-						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
-						// Undoes the page increment so the same page is asked for again next time
-						// the last row shows; page 0 stays 0.
-						if(mCurrentPage > 0) --mCurrentPage;
+						downloadOnFailure();
 					}
             	});
             }else if(mCurrentMode == ProgramListMode.recent){
@@ -281,8 +302,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] buffer,
 							byte[] headers,Throwable error) {
-						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
-						if(mCurrentPage > 0) --mCurrentPage;
+						downloadOnFailure();
 					}
             	});
             }else if(mCurrentMode == ProgramListMode.type){
@@ -309,8 +329,7 @@
     					@Override
     					public void onFailure(int statusCode, Header[] buffer,
     							byte[] headers,Throwable error) {
-    						Utils.showToast(getApplicationContext(), "网络错误，请稍后再试");
-    						if(mCurrentPage > 0) --mCurrentPage;
+    						downloadOnFailure();
     					}
                 	});
             	}catch(Exception e){
@@ -384,7 +403,11 @@
 			case PULL_TO_REFRESH: {
 				mPullRefreshListView.setRefreshing();
 				// setRefreshing only shows the spinner in this PullToRefresh version; load as a pull does.
-				mCompleteRefreshing = true;
+				// As with a pull, a load already running keeps its own meaning: marking it as a
+				// refresh would clear the rows and leave only the later page it brings back.
+				if(!mIsDownloadingContent){
+					mCompleteRefreshing = true;
+				}
 				getServerData();
 			}
 				break;
